When someone is writing a reply on the video page and taps outside the input bar, everything they typed is thrown away. Opening the bar again for the same reply starts from an empty field, so a stray tap costs a long comment. Please keep an unsent reply while the page is open and offer it again when the bar reopens for the same reply name, with the cursor at the end. Different reply names must not see each other's text, a sent reply must not come back, and rotating the device should not lose it.

The reply bar has two ways out, and both leave the field empty. The one that matters here is the cancel path: it sets input_bottom to GONE, and the comment there says the field is cleared after the message for the page is built. The typed text goes out once as inputMsg with send "0", and the native side then forgets it. When the bar comes back, the delayed runnable takes focus and sets the hint to replyName, but puts no text in the field.

A tap outside the input is easy to make by accident, and it is also a natural way to look at the video again before finishing a sentence. Treating it as a decision to discard is too strong. Cancelling should still close the bar and still answer the page exactly as it does now; the only thing to change is that this class remembers the text.

The first question is what a draft belongs to. The only description of the target at the point where the bar opens is replyName, which is also what the user sees as the hint. I use it as the key. It is not a perfect identity: two comments that produce the same replyName share a draft. The message may carry a better identifier, but I would have to confirm that with the page before relying on it, and a key that matches the visible hint at least behaves in a way the user can follow.

A single remembered string would be simpler, but it is wrong as soon as the user moves from one comment to another: text meant for the first would show up under the hint of the second, ready to be sent to the wrong place. So I keep one entry per name, plus a replyTarget field that records which name the bar was last opened for. The cancel and send handlers receive only a clicked view, so they need that field to know whose text they are handling.

For the container I choose a Bundle over a map. The page already gets a Bundle in onCreate, and a nested one can be placed in the saved state and read back without an unchecked cast. That makes surviving a rotation cheap. I do not write drafts to preferences: this would add a stored format, raise the question of when old drafts expire, and need a dependable key per video. Closing the page therefore still drops the drafts, which fits the request to keep them while the page is open.

Take a concrete run. The bar opens with replyName "reply A", the user types "see you" and taps outside. At present the page receives inputMsg "see you" with send "0", the field is cleared, and the next opening for "reply A" shows an empty field with only the hint. With the new lines the page receives the same message, but keepReplyDraft has stored "see you" under "reply A" first. Opening for "reply B" then shows an empty field, and opening for "reply A" again shows "see you" with the cursor at position 7.

The second input worth following is three spaces. Today they vanish on cancel like any other text. With the change, keepReplyDraft trims only to decide whether there is anything to keep, finds nothing, and removes whatever was stored for that name. The same branch handles a user who reopens a draft, deletes all of it and cancels: the old text must not return, so an empty field has to erase the entry, not merely skip saving. Text with real content is stored untrimmed, so leading spaces and line breaks come back as typed.

Sending is the opposite case. The send path already closes the bar and empties the field, and I remove the entry for replyTarget in the same spot. Without that, a reply that was cancelled once, reopened and then sent would reappear the next time the bar opens for that name, inviting a duplicate. What the page does with the message afterwards is its own business; if posting fails there, the text is gone from the native side, as it is today.

Filling the field has a small trap. The field probably has a text watcher that switches the send button on and off, so calling setText on every opening could change the button's state even when there is nothing to restore. I compare the draft, or an empty string when there is none, with the current text and touch the field only if they differ. On a first opening with no draft nothing happens to it. The same comparison also clears leftovers belonging to another name.

Those leftovers are a real possibility after recreation. The platform restores the text of an input field that has an id, so once the activity is rebuilt the field probably holds the old text before any target is known. Because showReplyDraft decides by name, that text is kept only when it matches the draft of the name being opened. For the draft to exist at all, onSaveInstanceState has to capture text from a bar that is still open, since nobody has cancelled yet; it does so only when input_bottom is VISIBLE, so a hidden, empty field cannot erase a stored draft.

The opening is delayed by 200 ms, so two requests in quick succession could both run. Each sets its own hint and then loads its own draft, so hint, target and text always agree at the end. None of the static launchers changes, so the lists, message screens and push receivers that start this page are unaffected. One thing still has to be checked in the page: whether it already offers the cancelled inputMsg back in some form of its own.

A test should pin down the behaviour by name: cancel with text and reopen for the same name, reopen for another name, cancel with blank text after a draft existed, and send after a restored draft. It should also recreate the activity with the bar open and expect the text back on the next opening for that name. Finally, it should assert that the message sent on cancel still carries the typed text with send "0", because the page depends on that answer.

@@ -80,6 +80,17 @@
   private JSONObject jo;
   
   /**
+   * Replies typed but not sent, by the replyName they were typed for. Kept while the page is open
+   * and carried through recreation by onSaveInstanceState.
+   */
+  private Bundle replyDrafts = new Bundle();
+  
+  /**
+   * The replyName the bar was last opened for; its text is kept or dropped under this key.
+   */
+  private String replyTarget;
+  
+  /**
    * Only the three-argument startActivity sets this extra; when it is absent, no reading time is
    * recorded.
    */
@@ -122,6 +133,13 @@
     super.onCreate(savedInstanceState);
     // Inflates viewStub_input, which this class's findView override sets.
     init_bottom_view();
+    // Unsent replies survive recreation of the page, for example on rotation.
+    if(savedInstanceState != null){
+      Bundle savedDrafts = savedInstanceState.getBundle("replyDrafts");
+      if(savedDrafts != null){
+        replyDrafts = savedDrafts;
+      }
+    }
     KeyBoardListener.getInstance(this).init();
     String h5InfoStreamFullHttpUrl = H5UrlFactory.getH5InfoStreamFullHttpUrl("videoDetail/videoDetail.html");
     h5InfoStreamFullHttpUrl += "?id=";
@@ -447,6 +465,48 @@
     }
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // An open bar holds text that no cancel has stored yet. A hidden one is already empty and
+    // must not erase the stored draft.
+    if(input_bottom.getVisibility() == View.VISIBLE){
+      keepReplyDraft();
+    }
+    outState.putBundle("replyDrafts", replyDrafts);
+  }
+  
+  /**
+   * Remembers the bar's current text for replyTarget. Blank text, which cannot be sent anyway,
+   * removes the draft instead.
+   */
+  private void keepReplyDraft() {
+    String text = et_sendmessage.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      replyDrafts.remove(replyTarget);
+    } else {
+      replyDrafts.putString(replyTarget, text);
+    }
+  }
+  
+  /**
+   * Makes replyName the bar's target and puts its draft, if any, into the field with the cursor
+   * at the end. Text left over from another target is cleared.
+   */
+  private void showReplyDraft(String replyName) {
+    replyTarget = replyName;
+    String draft = replyDrafts.getString(replyName);
+    if (draft == null) {
+      draft = "";
+    }
+    // The field is left alone when it already matches, so opening without a draft does not
+    // trigger the text watcher.
+    if (!draft.equals(et_sendmessage.getText().toString())) {
+      et_sendmessage.setText(draft);
+      et_sendmessage.setSelection(et_sendmessage.getText().length());
+    }
+  }
+  
   private void init_bottom_view() {
     // The stub can only be inflated once; the bar's views are looked up from the inflated layout.
     input_bottom = viewStub_input.inflate();
@@ -468,7 +528,9 @@
         }
         input_bottom.setVisibility(View.GONE);
         // The field is cleared after the message is built, so inputMsg sent with send "0"
-        // carries the typed text.
+        // carries the typed text. The same text is kept as a draft for the next time the bar
+        // opens for this replyName.
+        keepReplyDraft();
         
         JSONObject jo = new JSONObject();
         try{
@@ -509,6 +571,8 @@
             mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
           }
           input_bottom.setVisibility(View.GONE);
+          // The reply has gone to the page, so its draft must not come back.
+          replyDrafts.remove(replyTarget);
           et_sendmessage.setText("");
         }
       }
@@ -532,6 +596,8 @@
               et_sendmessage.setFocusableInTouchMode(true);
               et_sendmessage.requestFocus();
               et_sendmessage.setHint(replyName);
+              // Brings back what was typed for this replyName before the bar was cancelled.
+              showReplyDraft(replyName);
             }
           }, 200);
         }
